Changing playback speed slowly eats into the saved position of every video in the bullet list. Each rescale drops the remainder of its integer division, and the next rescale starts from that already rounded-down value. Switching between speeds a few times moves every bullet's progress backwards even though the user has watched nothing. Flipping speeds and then flipping back should restore the original progress exactly. A single change from a fresh value should give the same result as today. Very large progress values should not wrap around into nonsense during the conversion.

The adapter's `refreshDataBySpeed(prevSpeedIndex, speedIndex)` walks every `SubjectBullet` in `items`. For each one it sets the video's last progress to `lastProgress * getRealSpeedByIndex(prevSpeedIndex) / getRealSpeedByIndex(speedIndex)` in int arithmetic, and then calls `notifyDataSetChanged()`. Speeds are held as tenths (10, 13, 15, 20), so the conversion is exact only when the product divides evenly by the new speed. Otherwise the remainder is thrown away. The fragment calls this every time the speed changes, and nothing remembers what was lost.

The damage builds up because each call starts from the value the previous call wrote. Take a progress of 101 at index 0. Moving to index 1 gives 101*10/13 = 1010/13 = 77, with 1010 − 1001 = 9 tenths lost. Moving back gives 77*13/10 = 1001/10 = 100. The user ends at 100 instead of 101, and every further round trip can lose more. Chains through 1.3x and 1.5x lose something on almost every step, because 13 and 15 rarely divide the product evenly.

I could use round-to-nearest instead of truncation. That only halves the typical error and makes it go in either direction, so round trips would still drift, just less visibly. It would also change other single-step results, though not the one the comment pins down (100 at index 0 to index 3 gives 50 either way). Another option is a float or double speed factor, but that does not stop the drift either. The shown value must still be an int, so every rounding of it still feeds the next step.

The real fix is to keep the exact quantity that each rescale works from and carry it over. Progress times speed in tenths is speed-independent: it is the progress at 1.0x, times ten. If I keep that value for each bullet alongside the rounded value I wrote into the video, the next rescale can divide the exact value by the new speed instead of rebuilding it from the rounded one. Truncation still happens, but only once per shown value, never on top of an earlier truncation.

The record has to be trusted only when it still describes the video. Playback moves `lastProgress` between speed changes, and the video's progress is probably also written elsewhere. So the record is used only when the video currently shows exactly the value the record wrote, and the record was made at the speed the caller now names as the previous one. I compare speeds in tenths rather than raw indexes, because every unknown index maps to 10, the same as index 0. An index the caller treats as 1.0x under another number should not invalidate the record. In every other case the code falls back to `lastProgress * prevSpeed`, computed in long, which is today's formula.

With the new lines, the 101 example runs like this. Going to index 1: base is 101*10 = 1010, shown becomes 1010/13 = 77, and the record holds speed 13, shown 77, base 1010. Going back to index 0: the record matches (speed 13, shown 77), so the base is 1010 and the shown value becomes 1010/10 = 101. The starting value is restored. A second example: 100 from index 0 to index 3 gives base 1000 and shown 1000/20 = 50, the same as today. Going back from index 3 to index 0 gives 1000/10 = 100, also the same as today, because nothing was truncated there.

The records live in a map from bullet id to a small private value class holding the speed, the shown progress and the base progress. The map is held by the adapter instance. The fragment sometimes builds a fresh `BulletListAdapter`, so a new adapter starts with no records and simply behaves like today on its first change. Bullet ids are ints (the fragment passes `getBulletId()` into `setCurrentBulletId(int)`), so keying by `Integer` is safe.

The list can change between speed changes, so records for bullets no longer in `items` should not pile up. At the end of each rescale I remove every record whose id was not seen in that pass. This keeps the map no larger than the current list. It costs one set of ids per call, which is trivial next to the `notifyDataSetChanged()` that follows.

A bullet id might come back after leaving, or the list might be replaced with a new bullet that reuses an id and happens to show the same number at the same speed. In both cases the stored base divides back to exactly that shown value. Using it is therefore consistent with what the video shows, and at most it restores the sub-unit remainder. No record can move progress by a whole unit against what is displayed. If a list contains the same bullet id twice, each row is still converted from its own current value, and the later row's record wins. That is harmless, because the next call checks the shown value again.

If the previous and new speeds are equal, today's code writes back the same number. The new code does the same: either the base comes from `lastProgress * speed` and divides back exactly, or it comes from a matching record whose base divided by that speed gave the shown value in the first place. Negative progress, if a video ever stores one as a marker, also behaves as before. Long division truncates toward zero just as int division does, so −1 at index 0 moved to index 1 stays 0.

There is one change a caller could notice at the extremes. Today `lastProgress * 20` wraps around once progress passes roughly 107 million, and the result becomes garbage of either sign. Now the product is taken in long and the final value is clamped to the int range before it is written. This only matters for values far beyond any real playback position. I mention it because it is the only case where a single fresh conversion gives something different from today.

Apart from the refresh method itself, the comments need work. The file's opening description of `refreshDataBySpeed` and the method's own Javadoc should say that the untruncated result is kept. The inline comment claiming that "any remainder is dropped" is now only half true: it is dropped from what the video shows but kept for the next change. The two helpers get their own short comments. One explains that base progress is in tenths of 1.0x units and when a record is trusted. The other explains that the shown value truncates as before and is clamped. The class-level Javadoc gets one sentence so that someone reading the adapter learns about the carried state. `getRealSpeedByIndex` keeps its mapping unchanged, since both the old and the new arithmetic rely on it.

The new imports are all from `java.util`: `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`. That stays within the standard library. The record class is a static nested class, placed at the end with the view holders and matching their style of final fields set in the constructor.

A test should pin down several cases. First, 101 at index 0 taken to index 1 and back returns 101. Second, a longer chain such as 0 → 1 → 2 → 3 → 0 ends where it began. Third, 100 from index 0 to index 3 still gives 50. Fourth, a progress changed between two rescales (simulating playback) is converted from its new value with today's formula. Fifth, a bullet removed from the list and re-added with a different progress is not affected by its old record. Finally, the clamp can be checked with a progress near `Integer.MAX_VALUE` moved from index 3 to index 0: the result should be `Integer.MAX_VALUE`, not a wrapped negative number.

@@ -2,7 +2,8 @@
  * Lists the SubjectBullet items of a reading under sticky subject headers, using the
  * stickyheadersrecyclerview library. The screen sets the current bullet id, and that bullet's name
  * is drawn in the active colour. refreshDataBySpeed rescales every video's stored progress when
- * the playback speed changes, then redraws. getItemId and getHeaderId index items by adapter
+ * the playback speed changes, then redraws, keeping each untruncated result so that switching
+ * speeds back and forth loses nothing. getItemId and getHeaderId index items by adapter
  * position directly, so they match rows only while no base header view is set.
  */
 package com.valleto.classes.valleto.adapter;
@@ -21,9 +22,16 @@
 import com.valleto.classes.valleto.R;
 import com.valleto.classes.valleto.model.SubjectBullet;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Bullets of one reading under sticky subject headers. The playing bullet is drawn in the active
  * colour; the status image shows the bullet status (0 new, 1 studying, 2 done) as its level.
+ * Stored progress is rescaled on speed changes without drifting across repeated changes.
  */
 public class BulletListAdapter extends BaseRecyclerAdapter<SubjectBullet>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -40,21 +48,43 @@
      */
     private int currentBulletId;
 
+    /**
+     * For each bullet rescaled by the last speed change, what that rescale wrote and the exact
+     * value it came from, keyed by bullet id. Only bullets still listed keep a record.
+     */
+    private final Map<Integer, ScaledProgress> scaledProgress = new HashMap<>();
+
     public void setCurrentBulletId(int currentBulletId) {
         this.currentBulletId = currentBulletId;
     }
 
     /**
      * After a speed change the stored progress of every video is moved from the old speed index to
-     * the new one (indexes 0 to 3 are 1.0x, 1.3x, 1.5x and 2.0x).
+     * the new one (indexes 0 to 3 are 1.0x, 1.3x, 1.5x and 2.0x). A bullet that still shows what the
+     * last rescale gave it at the old speed is moved from that rescale's untruncated value, so
+     * going from 1.0x to 1.3x and back returns the progress it started with.
      */
     public void refreshDataBySpeed(int prevSpeedIndex, int speedIndex) {
-        // New progress is old progress times the old speed over the new speed, in integer math
-        // with the product taken first: 100 at index 0 (10) moved to index 3 (20) becomes
-        // 100*10/20 = 50, and any remainder is dropped.
+        int prevSpeed = getRealSpeedByIndex(prevSpeedIndex);
+        int speed = getRealSpeedByIndex(speedIndex);
+        Set<Integer> listedIds = new HashSet<>();
+        // New progress is the progress in tenths of 1.0x (old progress times the old speed) over
+        // the new speed: 100 at index 0 (10) moved to index 3 (20) becomes 100*10/20 = 50. The
+        // remainder is dropped from what the video shows but kept in the record for the next change.
         for (SubjectBullet bullet : items) {
-            int lastProgress = bullet.getVideo().getLastProgress();
-            bullet.getVideo().setLastProgress(lastProgress * getRealSpeedByIndex(prevSpeedIndex) / getRealSpeedByIndex(speedIndex));
+            int bulletId = bullet.getBulletId();
+            listedIds.add(bulletId);
+            long baseProgress = getBaseProgress(bulletId, bullet.getVideo().getLastProgress(), prevSpeed);
+            int newProgress = toShownProgress(baseProgress, speed);
+            bullet.getVideo().setLastProgress(newProgress);
+            scaledProgress.put(bulletId, new ScaledProgress(speed, newProgress, baseProgress));
+        }
+        // Bullets that have left the list keep no record.
+        Iterator<Integer> recordedIds = scaledProgress.keySet().iterator();
+        while (recordedIds.hasNext()) {
+            if (!listedIds.contains(recordedIds.next())) {
+                recordedIds.remove();
+            }
         }
         notifyDataSetChanged();
     }
@@ -73,6 +103,28 @@
                 return 20;
         }
         return 10;
+    }
+
+    /**
+     * Progress in tenths of 1.0x units: the shown progress times the speed it was shown at. When
+     * the bullet still shows exactly what the last rescale wrote at that same speed, the exact
+     * value from that rescale is used instead, so repeated changes do not wear progress down.
+     */
+    private long getBaseProgress(int bulletId, int lastProgress, int prevSpeed) {
+        ScaledProgress record = scaledProgress.get(bulletId);
+        if (record != null && record.speed == prevSpeed && record.shownProgress == lastProgress) {
+            return record.baseProgress;
+        }
+        return (long) lastProgress * prevSpeed;
+    }
+
+    /**
+     * Progress to show at the given speed, the remainder dropped as before. Values past the int
+     * range are clamped instead of wrapping.
+     */
+    private int toShownProgress(long baseProgress, int speed) {
+        long progress = baseProgress / speed;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, progress));
     }
 
     @Override
@@ -141,4 +193,20 @@
             statusView = (ImageView) findView(itemView, R.id.iv_bullet_status);
         }
     }
+
+    /**
+     * What one rescale left for a bullet: the speed in tenths it was made for, the progress it
+     * wrote into the video and the untruncated progress in tenths of 1.0x units it came from.
+     */
+    private static class ScaledProgress {
+        final int speed;
+        final int shownProgress;
+        final long baseProgress;
+
+        ScaledProgress(int speed, int shownProgress, long baseProgress) {
+            this.speed = speed;
+            this.shownProgress = shownProgress;
+            this.baseProgress = baseProgress;
+        }
+    }
 }
